On the About screen, the site and email rows can only be copied. A user who wants to visit the site or write to us has to copy the text, switch apps and paste it. Tapping the site should open it in the browser, also when the configured text has no scheme. Tapping the email should start a mail to that address, with the version label from the screen as subject, so that we know which build it concerns. If the text cannot be opened, the tap should copy it. A quick double tap must not open things twice. The copy buttons stay as they are.

The About screen hides or shows `lytUrl` and `lytEmail` depending on whether `url` and `email` hold text. It then gives `btnCopyUrl` and `btnCopyEmail` a `CopyClickListener` each. That is all the interaction these two values get in this block: nothing here reacts to a tap on the text itself. The need is therefore a missing feature and not a wrong result, and the existing copy path can stay exactly as it is.

Opening either value is a job for an implicit intent. For the site I use `ACTION_VIEW` with a web `Uri`, and for the email `ACTION_SENDTO` with a `mailto:` `Uri`. I prefer `ACTION_SENDTO` to `ACTION_SEND` because its `mailto:` data limits the choice to mail apps, while `ACTION_SEND` also offers every app that accepts shared text.

The listeners go on `btnUrl` and `btnEmail`, which carry the text, and not on the surrounding layouts. A listener on `lytUrl` would turn the padding around the copy button into a way to leave the app, so a finger that just misses the button would open a browser. I set them only when the value is neither null nor empty, the same condition that makes the row visible. That check also lets Kotlin treat the value as non-null inside the lambda. The layout probably attaches no click handler of its own to these two views, but that has to be checked.

The site text comes from configuration, so I cannot assume that it starts with a scheme. Passed straight to `Uri.parse`, a bare text would give a `Uri` that no browser accepts. `siteIntent` trims the text and puts `https://` in front when it contains no `://`. I do not test `Uri.scheme` for this, because a domain followed by a port also contains a colon, and `Uri` would then report the domain as the scheme.

After that, `siteIntent` calls `normalizeScheme`, because intent filters match the scheme case-sensitively and a value typed as `HTTPS://` would otherwise find no browser. Only `http` and `https` with a non-empty host produce an intent. Everything else gives null, since the row promises a web page and nothing more.

Take the site text `docs/help`. Under the present lines its row is visible and the copy button copies it, but a tap on the text has no listener from this block. Under the new lines, the same tap builds an `ACTION_VIEW` intent for `https://docs/help`. With `ftp://docs`, the scheme is neither `http` nor `https`, so `siteIntent` returns null and the tap copies the text instead. A text of blanks only becomes `https://` with an empty host and ends in the same fallback.

For the mail, the useful extra is the version. The screen already composes it: version 2.1 with the channel text store gives `v2.1.store`. At present that string is assigned directly to `btnVersion.text`. I put it in a local `versionLabel` first, so the label on the screen and the mail subject come from one expression and cannot drift apart. The text that the user sees does not change.

The address is trimmed and encoded with `Uri.encode`, which leaves only the `@` and the characters it never encodes as they are. The address `team+app@mail` becomes `mailto:team%2Bapp@mail`, which keeps the plus sign intact in mail apps that would read a raw plus as a space. The subject travels as `EXTRA_SUBJECT` and not as a query part of the `Uri`, so it needs no encoding of its own. Most mail apps honour that extra, and one that ignores it still opens a draft to the right address.

A device may have no browser or mail app that takes the intent. I call `startActivity` and catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility can make `resolveActivity` return null although an app is installed, unless the manifest declares matching queries. The direct call has no such restriction and needs no manifest entry.

When opening fails, the tap should still be of use, and copying is the action the screen already offers. The fallback calls `performClick` on the row's copy button. This goes through the listener that `setDebouncedClick` installs, so the user should get the same result and the same feedback as from the button. A separate message would need a new string resource, and a second clipboard implementation would duplicate what `CopyClickListener` is there for.

Double taps need a guard, because two quick taps could start two browser or mail screens. The copy buttons pass 1000L to `setDebouncedClick`, but they hand it a `CopyClickListener`, and whether it accepts a plain lambda would have to be checked. I keep the guard local: `openOrCopy` remembers the time of the last accepted tap and ignores another one within 1000 milliseconds. It uses `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. Both rows share this time, so a tap on the email right after one on the site is ignored too, which is sensible while another app is opening.

`AboutActivity` is registered under the route `about`, and `CopyClickListener` takes it in its constructor; neither is affected, since the additions are private and `INITIAL_STATE` stays. The header comment describes the two rows, so it has to mention the taps as well. A test should pin the intent for a site with and without a scheme, for an upper-case scheme and for a non-web scheme that falls back to copying. It should also check that the mail subject equals the text of `btnVersion`, that a missing handler triggers the copy button once, and that a second tap within a second starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Builds the About screen once, in initViews. It styles the status bar, shows the version with a
  * channel suffix and fills the list of official groups from the external config. The site and
- * email rows, with their copy buttons, show only when the config supplies those values. The
+ * email rows, with their copy buttons, show only when the config supplies those values. Tapping
+ * the site opens it in a browser and tapping the email starts a mail; a value that cannot be
+ * opened is copied instead. The
  * adapter and binding are properties, so they exist before initViews runs, and onLoaded does
  * nothing.
  */
 package com.milanix.novel.main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import com.adapter.ItemAdapter
@@ -64,8 +70,9 @@
         with(binding) {
             val versionName = appVersionName
             // For example, version 2.1 with channel text store gives v2.1.store.
-            btnVersion.text =
+            val versionLabel =
                 "v$versionName.${AppHelper.getResourceText(this@AboutActivity, R.string.env_channel)}"
+            btnVersion.text = versionLabel
             list.itemAnimator = null
             list.adapter = adapter
             // With no config or an empty group list, the adapter keeps whatever items it already
@@ -83,9 +90,20 @@
             lytEmail.visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
             btnCopyUrl.setDebouncedClick(1000L, CopyClickListener(this@AboutActivity, url, 0))
             btnCopyEmail.setDebouncedClick(1000L, CopyClickListener(this@AboutActivity, email, 1))
+            // The text itself opens the site or starts a mail.
+            if (!url.isNullOrEmpty()) {
+                btnUrl.setOnClickListener { openOrCopy(siteIntent(url), btnCopyUrl) }
+            }
+            if (!email.isNullOrEmpty()) {
+                btnEmail.setOnClickListener {
+                    openOrCopy(mailIntent(email, versionLabel), btnCopyEmail)
+                }
+            }
         }
     }
 
+    // Time since boot of the last accepted tap on the site or email text, in milliseconds.
+    private var lastOpenAt = 0L
     private val binding: AboutBinding by viewBinding()
     private val adapter =
         ItemAdapter(
@@ -96,11 +114,57 @@
             )
         )
 
+    /**
+     * Builds the intent that shows the configured site in a browser, or null when the text is not a
+     * web address. A text without a scheme is taken as https.
+     */
+    private fun siteIntent(site: String): Intent? {
+        val text = site.trim()
+        val address = if (text.contains("://")) text else "https://$text"
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) Intent(Intent.ACTION_VIEW, uri) else null
+    }
+
+    /**
+     * Builds the intent that starts a mail to the configured address. The subject is the version
+     * label of this screen, so the mail tells which build it is about.
+     */
+    private fun mailIntent(address: String, versionLabel: String): Intent {
+        // Encoding keeps a plus sign in the address from being read as a space.
+        val uri = Uri.parse("mailto:" + Uri.encode(address.trim(), "@"))
+        return Intent(Intent.ACTION_SENDTO, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, versionLabel)
+    }
+
+    /**
+     * Starts the intent. Without an intent, or without an app that takes it, the tap acts as a tap
+     * on the row's copy button. A second tap within [OPEN_INTERVAL_MS] is ignored.
+     */
+    private fun openOrCopy(intent: Intent?, copyButton: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        if (intent == null) {
+            copyButton.performClick()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyButton.performClick()
+        }
+    }
+
     override fun onLoaded(initialState: Boolean) {
     }
 
     companion object {
         /** Read by the copy listeners (CopyClickListener) when they run; its value is not used. */
         const val INITIAL_STATE = 0
+
+        /** Shortest time between two taps that open the site or a mail. */
+        private const val OPEN_INTERVAL_MS = 1000L
     }
 }
